Saving, changing or deleting a frequent location reports success whenever the server's answer can be parsed, even when that answer carries an error code. A screen that trusts the callback will tell the user a place was stored or removed when the server refused it, and the refusal text is lost. These three calls should report success only when the server says the operation worked. Otherwise they should report failure with null data and the server's description, by the same rule the matching-distance update already follows. Connection and parsing errors, and the matching-distance update itself, should behave as they do today.

The three saved-location calls, insertPoint, updatePoint and deletePoint, each subscribe a plain rx Observer whose onNext hands the EmptyData straight to listener.success. Nothing looks at the code inside it. The only route to listener.fail is onError, which covers a request that broke or an answer that could not be parsed. A request that arrives, is understood and is then refused by the server counts as a success. The comment in insertPoint says so openly and leaves it to the caller to read the code.

That is a poor contract for a listener that has separate success and fail methods. The natural reading of success is that the location was stored, changed or removed. EmptyData has little else to offer besides its code and description, so a caller has hardly any reason to open it. A caller that forgets the extra check shows the user a confirmation for something that never happened, and the description explaining the refusal is never displayed.

The same class already handles this shape of call properly in updateMatchingDistanceConfig. It also takes a cityCode, a params map and a listener of EmptyData, and it also uses a plain Observer. Its onNext compares getCode() with 0, calls success on a match, and otherwise calls fail with null and getDescription(). That is exactly the behaviour the location calls lack, so I take it as the rule to follow and do not invent a second one.

A concrete case makes the gap plain. Suppose insertPoint receives an answer with code 500 and the description "limit reached". Under the present lines onNext ignores both values and calls listener.success with that object, so the screen believes the place is saved. With the check in place, 500 is not 0, so the listener gets fail(null, "limit reached") and the screen has something truthful to show. The same input gives the same pair of results for updatePoint and deletePoint, because their observers are identical today.

The good case must not move. An answer with code 0 currently reaches success with the EmptyData object itself, and it still does afterwards, the very same instance and not a copy or a null. For updateMatchingDistanceConfig both inputs come out as they do now: code 0 gives success, and code 500 with "limit reached" gives fail(null, "limit reached"). That method is already right, and its results have to stay exactly as they are.

I could paste the if and else into each of the three onNext bodies. It would work, but it would leave four copies of one observer, and the present fault is of the kind that copies hide: three of them agree with each other and disagree with the fourth. One private method that builds the observer for a given listener puts the decision in a single place. I call it emptyDataObserver, after the response type it serves, and all four calls subscribe through it.

The class comment says that most of the other calls compare the code through ServerCode against CODE_SUCCESS, so that is the obvious alternative. I prefer the raw comparison for two reasons. The distance update is the closest relative of these calls and uses 0 directly, and sharing an observer with it must not alter its outcome. CODE_SUCCESS probably maps from 0 as well, but if it accepts anything more, switching would quietly change which distance updates succeed. Keeping the literal avoids that question.

What remains to be confirmed is that the location endpoints really answer 0 when they succeed. The distance update shares their signature and response type, so it is probably the same convention, but it should be checked against the service before release. If one of them used another success value, every successful save would start to look like a failure, which is worse than the present fault. This is the one assumption the change rests on.

The onError branch is the same in all four observers: fail with null data and an empty message. The shared observer keeps it word for word, so a lost connection or an unreadable body is reported as before. A caller can still distinguish the two kinds of failure to the extent that the server supplies a description, since a refusal carries that text while a transport error carries the empty string.

If the server refuses a request and gives no description, the message may be null, because getDescription() is passed along as it comes. The distance update has that property already. I leave it alone, since replacing a null there would alter a call nobody asked to change, and treating the location calls differently would bring back the split I am removing. Callers of the location calls should be ready for a missing text, as callers of the distance update already have to be.

There is one odd corner. If a response object were itself null, the present location observers would pass that null to success. The new onNext reads getCode() first and would throw, and rx probably routes that exception to onError, so the listener would get fail with an empty message. That seems the better result, since a null answer confirms nothing. It is also what the distance update presumably does now, so I add no special branch for it.

For callers the signatures stay as they are, so everything compiles. The visible difference is that the fail method of a location listener can now run with a server text, where success used to run. Any caller that already inspects the code inside success keeps working for code 0, and its own error branch simply stops being reached. It is worth checking that such callers show the message from fail. The existing car-pool test goes through startLoopShareCarMatch, which has no part in this.

The observer builder can be static, because it uses nothing but the listener it is given. That also means the observer no longer holds a reference to the model, though I do not count that as a goal. The comments have to follow the behaviour: the summary at the top says that one call checks for a raw code of 0, which becomes four, and the class comment says that only request wrappers are added here. The remarks about unchecked handling in the three methods go away, as they would be false.

A test should drive each location call with a stubbed api that emits an EmptyData, and probably needs the Android main-thread scheduler replaced so that delivery is immediate. For each call it should pin three things: code 0 gives success once with the same object and no fail; a non-zero code gives fail once with null and the description, and no success; an error from the stream gives fail with null and an empty message. The same three checks on updateMatchingDistanceConfig guard the behaviour that must not shift.

@@ -3,8 +3,9 @@
  * OnGetDataListener. Every method subscribes on the io scheduler and delivers on the Android main
  * thread, so listener callbacks run on the UI thread. Network or parsing errors reach onError and
  * become fail with a null data argument and an empty message. Responses are then sorted in one of
- * four ways: most compare the code through ServerCode against CODE_SUCCESS, one checks for a raw
- * code of 0, one checks for a non-empty payload, and the rest pass the response through unchecked.
+ * four ways: most compare the code through ServerCode against CODE_SUCCESS, the three
+ * saved-location writes and the distance-config update check for a raw code of 0, one checks for a
+ * non-empty payload, and the rest pass the response through unchecked.
  * The class declares no fields of its own, so its methods do not depend on being called in any
  * order.
  */
@@ -34,12 +35,41 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The api object used by every method is inherited from BaseModel; this class adds only request
- * wrappers.
+ * The api object used by every request is inherited from BaseModel; this class adds only request
+ * wrappers and the observer that some of them share.
  */
 public class ShareCarModel extends BaseModel {
     public ShareCarModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Observer shared by the saved-location writes and the distance-config update. Only a raw
+     * code of 0 is a success; any other code fails with the response's description text, and a
+     * transport or parsing error fails with an empty message.
+     */
+    private static Observer<EmptyData> emptyDataObserver(final OnGetDataListener<EmptyData> listener) {
+        return new Observer<EmptyData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.fail(null, "");
+            }
+
+            @Override
+            public void onNext(EmptyData emptyData) {
+                // Compares the raw code with 0 directly instead of going through ServerCode.
+                if (emptyData.getCode() == 0) {
+                    listener.success(emptyData);
+                } else {
+                    listener.fail(null, emptyData.getDescription());
+                }
+            }
+        };
     }
 
     /**
@@ -360,79 +390,27 @@
      * 插入常用位置
      */
     public void insertPoint(String cityCode, Map<String, Object> params, final OnGetDataListener<EmptyData> listener) {
-        // No code check: any parsed response counts as success, so a response the server marks as
-        // failed still reaches listener.success, and the caller must read the EmptyData code
-        // itself.
         api.insertPoint(cityCode, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null, "");
-                    }
-
-                    @Override
-                    public void onNext(EmptyData grabShareCarDriveOrderData) {
-                        listener.success(grabShareCarDriveOrderData);
-                    }
-                });
+                .subscribe(emptyDataObserver(listener));
     }
 
     /**
      * 更改常用位置
      */
     public void updatePoint(String cityCode, Map<String, Object> params, final OnGetDataListener<EmptyData> listener) {
-        // Uses the same unchecked handling as insertPoint; only a transport or parsing error leads
-        // to fail.
         api.updatePoint(cityCode, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null, "");
-                    }
-
-                    @Override
-                    public void onNext(EmptyData grabShareCarDriveOrderData) {
-                        listener.success(grabShareCarDriveOrderData);
-                    }
-                });
+                .subscribe(emptyDataObserver(listener));
     }
 
     /**
      * 删除常用位置
      */
     public void deletePoint(String cityCode, Map<String, Object> params, final OnGetDataListener<EmptyData> listener) {
-        // Uses the same unchecked handling as insertPoint; only a transport or parsing error leads
-        // to fail.
         api.deletePoint(cityCode, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null, "");
-                    }
-
-                    @Override
-                    public void onNext(EmptyData grabShareCarDriveOrderData) {
-                        listener.success(grabShareCarDriveOrderData);
-                    }
-                });
+                .subscribe(emptyDataObserver(listener));
     }
 
     /**
@@ -467,29 +445,7 @@
     public void updateMatchingDistanceConfig(String cityCode, Map<String, Object> params, final OnGetDataListener<EmptyData> listener) {
         api.updateMatchingDistance(cityCode, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.fail(null, "");
-                    }
-
-                    @Override
-                    public void onNext(EmptyData emptyData) {
-                        // Compares the raw code with 0 directly instead of going through
-                        // ServerCode; on failure the response's description text becomes the fail
-                        // message.
-                        if (emptyData.getCode() == 0) {
-                            listener.success(emptyData);
-                        } else {
-                            listener.fail(null, emptyData.getDescription());
-                        }
-                    }
-                });
+                .subscribe(emptyDataObserver(listener));
     }
 
     /**
